The content message adapter always keeps tags it does not know when it reads a message, and always writes them back out. That suits a pass-through, but code that wants output holding only the fields this adapter understands, say to compare or store a message in a predictable form, has no way to ask for it. Let whoever builds the adapter choose to drop the content message's own unknown fields, on reading and on writing, with the computed size still matching the bytes written. Existing construction must keep today's behaviour. Unknown fields inside spans and style stay out of scope.

At the moment the adapter has a single policy for unknown fields. At the end of a message, decode passes whatever endMessageAndGetUnknownFields returns straight into the ContentDTO; encode finishes with writer.writeBytes(value.unknownFields); and encodedSize adds value.unknownFields.size to the other three parts. The constructor takes only encoding, type, typeUrl and syntax, so nobody who creates an adapter can ask for anything else.

Keeping unknown fields is the right default for protobuf, because an older client that reads and re-sends a message should not lose what a newer sender put in it. It is a poor fit when the aim is predictable output. Two messages with the same spans, text and style can encode differently merely because one of them came with an extra tag. I want that to be a choice made when the adapter is built, since it is a property of how the adapter is used and not of any single message.

Take the seven bytes 18, 3, 97, 98, 99, 32, 1: accessibility text "abc", followed by tag 4 as a varint holding 1, which this message does not define. Under the present lines decode yields the text "abc" with the two bytes 32, 1 as unknown fields, encodedSize gives 7, and encode writes all seven bytes again. With the new option switched off, decode yields the same text and empty unknown fields, encodedSize gives 5, and encode writes just the first five. With the default, every one of those results is what it is now.

Dropping the fields only in decode would not be enough. A ContentDTO can also be constructed directly, or be decoded by another adapter instance that keeps everything, and then handed to this one. If such a value carries those same two unknown bytes, encode has to leave them out as well. Dropping them only in encode would have the opposite gap: the decoded object would still carry bytes that the adapter was told to discard.

The part that needs most care is that encode and encodedSize agree. The header comment says the size must predict exactly the bytes written, and a message nested inside another is prefixed with that size. If encode left the two bytes out while encodedSize still counted them, the prefix would say 7 over five bytes of content, and a reader would run on into whatever follows. So I put the decision into one small private function, retained, and have decode, encode and encodedSize all go through it, instead of repeating the condition three times.

In decode I still call endMessageAndGetUnknownFields in both modes, and only then decide what to keep. That call also closes the message opened earlier, so making the call itself conditional would leave the reader in the wrong state. Collecting a few bytes only to discard them is a cost I accept for keeping a single path through the loop.

The new constructor parameter, preserveUnknownFields, goes last and defaults to true, so construction with four arguments still compiles and behaves as before. I add @JvmOverloads so that the four-argument constructor also remains for Java callers and for code that is already compiled. RideStatusHeaderDTO exposes its ADAPTER as a ContentDTOAdapter, and that type does not change; the instance is probably built with the four existing arguments, and so would go on preserving. The option covers this message only. Spans and style go through SpanDTO.ADAPTER and TextStyleDTO.ADAPTER, which know nothing of the flag, so I state that limit in the comment on the class.

A test should feed the seven bytes above to both kinds of adapter and check the decoded unknown fields, the size and the written bytes. It should also pass a value that already holds unknown bytes directly to the dropping adapter, to pin down the encode side separately, and assert that encodedSize equals the length of the output each time. A final case with no unknown tags should show both adapters producing identical bytes.

@@ -3,7 +3,8 @@
  * carry spans, accessibility text and style, and the spans and style are handed to their own
  * adapters. encode skips default values, and encodedSize must predict exactly the bytes encode
  * writes. Tags this adapter does not know are kept as unknown fields and written back out on
- * encode.
+ * encode, unless the adapter is built with preserveUnknownFields set to false, in which case they
+ * are dropped both when reading and when writing.
  */
 package pb.api.models.v1.lbs_bff.components
 
@@ -19,7 +20,18 @@
 import pb.api.models.v1.lbs_bff.components.RideStatusHeaderDTO.ContentDTO
 import pb.api.models.v1.lbs_bff.components.RideStatusHeaderDTO.ContentDTO.SpanDTO
 
-class ContentDTOAdapter(encoding: FieldEncoding, type: Class<*>, typeUrl: String?, syntax: Syntax) : ProtoAdapter<ContentDTO>(encoding, type, typeUrl, syntax) {
+/*
+ * With preserveUnknownFields set to false, the output holds only tags 1 to 3 of the content message
+ * itself. Spans and style go through their own adapters, so unknown fields nested inside them are
+ * not affected by this setting.
+ */
+class ContentDTOAdapter @JvmOverloads constructor(
+	encoding: FieldEncoding,
+	type: Class<*>,
+	typeUrl: String?,
+	syntax: Syntax,
+	private val preserveUnknownFields: Boolean = true
+) : ProtoAdapter<ContentDTO>(encoding, type, typeUrl, syntax) {
 	override
 	fun decode(reader: ProtoReader): ContentDTO {
 		// Each tag 1 read appends one span, so wire order becomes list order; for accessibility
@@ -32,8 +44,10 @@
 			when (val nextTag = reader.nextTag()) {
 				-1 -> {
 					// nextTag returns -1 at the end of this message, and the token from
-					// beginMessage is needed here to collect the skipped unknown fields.
-					return ContentDTO(spans = spans, accessibilityText = accessibilityText, style = style, unknownFields = reader.endMessageAndGetUnknownFields(componentReflectionOptimizerStartMessage))
+					// beginMessage is needed here to collect the skipped unknown fields. The call
+					// also closes the message, so it is made even when those fields are dropped.
+					val unknownFields = retained(reader.endMessageAndGetUnknownFields(componentReflectionOptimizerStartMessage))
+					return ContentDTO(spans = spans, accessibilityText = accessibilityText, style = style, unknownFields = unknownFields)
 				}
 				1 -> spans.add(SpanDTO.ADAPTER.decode(reader))
 				2 -> accessibilityText = ProtoAdapter.STRING.decode(reader)
@@ -55,12 +69,20 @@
 			ProtoAdapter.STRING.encodeWithTag(writer, 2, value.accessibilityText)
 		}
 		TextStyleDTO.ADAPTER.encodeWithTag(writer, 3, value.style)
-		writer.writeBytes(value.unknownFields)
+		// The value may come from elsewhere and still carry unknown fields, so they are filtered
+		// here as well as in decode.
+		writer.writeBytes(retained(value.unknownFields))
+	}
+
+	// The one place that decides what happens to unknown fields. encode and encodedSize must both
+	// use it, or the predicted size would no longer match the bytes written.
+	private fun retained(unknownFields: ByteString): ByteString {
+		return if (preserveUnknownFields) unknownFields else ByteString.EMPTY
 	}
 
 	override
 	fun encodedSize(value: ContentDTO): Int {
-		return (if (value.spans.isEmpty()) 0 else SpanDTO.ADAPTER.asRepeated().encodedSizeWithTag(1, value.spans)) + (if (value.accessibilityText != "") ProtoAdapter.STRING.encodedSizeWithTag(2, value.accessibilityText) else 0) + TextStyleDTO.ADAPTER.encodedSizeWithTag(3, value.style) + value.unknownFields.size
+		return (if (value.spans.isEmpty()) 0 else SpanDTO.ADAPTER.asRepeated().encodedSizeWithTag(1, value.spans)) + (if (value.accessibilityText != "") ProtoAdapter.STRING.encodedSizeWithTag(2, value.accessibilityText) else 0) + TextStyleDTO.ADAPTER.encodedSizeWithTag(3, value.style) + retained(value.unknownFields).size
 	}
 
 	override
